Decoding a received group notice is incomplete and out of step with how the message is encoded. The JSON always carries a time, but decoding never reads it back, so a decoded notice reports 0. A key the server sends as an explicit null, such as a missing avatar, turns into the literal text "null", which then shows up as a notice text or an avatar address. Decoding should read back everything encoding writes. A null value should decode as unset rather than as the word "null". Extern should still be accepted either nested or as a JSON string.

The byte[] constructor turns the payload into a string, logs it, and then does all of its parsing inside one try block. For each of the five flat keys it checks has(key) and then calls optString(key). For extern it takes optString(EXTERN) and parses that text again as a JSONObject. From the result it reads uname and upic the same way. Any JSONException is swallowed, so whatever was set before the throw stays set. Because extern comes last, a broken extern costs only uname and upic.

The first gap is time. encode always puts "time" as a number, 0 when it was never set. The constructor has no branch for it. A message that goes through encode and then the byte[] constructor therefore loses its time and comes back with 0. The receiving code in the SDK probably overwrites time with the sent time of the message after decoding, so most paths are covered. Still, the payload carries the value, and a decoder that drops a field its own encoder writes is a trap for any path that reads the decoded object directly.

The second gap is explicit JSON null. has(key) is true for a key whose value is null. optString then turns the null sentinel into its string form, which is "null". Take a payload like {"groupId":"g1","notice":null,"extern":{"uname":"A","upic":null}}. Today it decodes to groupId "g1", notice "null", uname "A" and upic "null". The notice view would show the four letters, and the avatar loader would be handed "null" as a picture address. A missing key already leaves the field null, so callers must already cope with null in these fields. Treating an explicit null the same way is what a reader of the payload would expect.

I want the decoding to treat missing and null keys alike, read time back, and keep the current tolerance for extern. Extern should still be accepted as a nested object, which is what encode writes, or as a string that holds JSON. I also want to stop relying on a single try for everything. The current comment has to explain in prose which fields survive which failure, and that is a sign the control flow is doing too much.

I will restructure the constructor into three steps. First, the outer object is parsed on its own in a small try, and the constructor returns if that fails. Every field then keeps its default, which is what happens today when the first line throws. Second, each flat field is read through one small static helper. It returns null when isNull(key) is true and optString(key) otherwise. On Android's org.json, isNull is true both for a missing key and for an explicit null, so one check covers both cases. Numbers still come through as their string form, as they do now with optString. Third, extern is resolved by its own helper. That helper never throws and returns either a JSONObject or null.

For time I use optLong on the outer object. It gives 0 for a missing or null key, because the null sentinel is not a number. It also accepts a number sent as a string and falls back to 0 for anything it cannot read. That 0 matches what encode writes for an unset time, so the decoded default and the encoded default agree.

The extern helper first returns null when isNull(EXTERN) is true. Then it tries optJSONObject, which returns the nested object directly when extern was sent as an object. If that gives nothing, it takes optString and parses that text inside its own try, returning null on a JSONException. An empty string, malformed text, or an array all end as null. When the helper gives null, uname and upic simply stay unset. No other field depends on it, so the order of statements no longer decides what survives.

I considered keeping the single try and just adding a time branch plus isNull checks in front of each optString. That would fix the symptoms but keep the fragile shape. I also considered fixing the "null" strings after the fact by comparing against the text "null". That would wrongly erase a notice whose real text is that word, so checking the JSON value itself is the right test.

I also considered carrying time through the Parcel. writeToParcel and the Parcel constructor share a positional order of seven strings. Changing that order is a separate concern from decoding the JSON, and it would alter a layout other code may rely on. So the Parcel stays exactly as it is, and I will say in the header comment that time is not part of it.

To keep the encoder and decoder on the same key for time, I will add a TIME constant next to EXTERN. encode will use it in place of the literal, and the decoder will read through it. The written JSON is unchanged, because the constant holds the same key. The comment in encode will also say that the constructor reads time back. The header comment describing the byte[] constructor as re-parsing extern's text, and the long comment inside the constructor, both become false and get rewritten.

Here is a variant of the first example under the new code. {"groupId":"g1","notice":null,"time":1700000000000,"extern":"{\"uname\":\"A\",\"upic\":null}"} now gives groupId "g1", notice null, time 1700000000000, uname "A" and upic null. Today it gives notice "null", time 0 and upic "null". A second example is {"fromUserId":"u1","extern":"{oops"}. Before and after, fromUserId is "u1" and uname and upic are null. The only difference is that the new code reaches that result without depending on extern being the last thing parsed. A payload that is not JSON at all leaves every field at its default in both versions.

Callers that compare groupId or fromUserId call equals on their own value and pass the field as the argument, so a null field is safe there. Where notice or upic was explicitly null, the callers that show the notice or set the avatar will now receive null instead of "null". They already receive null when the key is absent, so this is probably a case they already handle. The change is still visible, so the task states it.

A test should pin down a round trip through encode and the byte[] constructor, with time surviving. It should check that explicit nulls for each flat key and for uname and upic decode to null. It should check extern both as a nested object and as a JSON string. It should cover extern as null, empty, malformed, or an array, leaving uname and upic null while the flat fields stay filled. Finally, it should cover time given as a numeric string and as junk, giving the number and 0.

@@ -1,10 +1,12 @@
 /*
  * Group notice message tagged PIE:UserGroupNotice. It travels as UTF-8 JSON, with the sender's
  * uname and upic nested under an extern object, and as a Parcel of seven strings. encode writes
- * the flat fields, time and the nested extern. The byte[] constructor reads the flat fields, then
- * re-parses extern's text to get uname and upic. writeToParcel and the Parcel constructor share
- * the order groupType, fromUserId, groupId, notice, uname, upic, messageType, which must stay
- * aligned because Parcel reads are positional.
+ * the flat fields, time and the nested extern. The byte[] constructor reads the same flat fields
+ * and time back, then takes uname and upic from extern, accepted either as a nested object or as
+ * a string that holds JSON. A key that is missing or explicitly null decodes as null (0 for time),
+ * and an unusable extern leaves only uname and upic unset. writeToParcel and the Parcel
+ * constructor share the order groupType, fromUserId, groupId, notice, uname, upic, messageType,
+ * which must stay aligned because Parcel reads are positional; time is not part of the Parcel.
  */
 package com.lansanix.im.msgType.group;
 
@@ -27,6 +29,7 @@
 public class GroupNoticeMessage extends MessageContent {
 
     private static final String EXTERN ="extern";
+    private static final String TIME = "time";
 
     public String messageType;
     public String fromUserId;
@@ -60,45 +63,30 @@
         } catch (UnsupportedEncodingException e) {
         }
         LogUtils.e(jsonStr);
-        // All parsing sits in one try, so a JSONException keeps whatever fields were set before
-        // it. For example, an extern that is empty or not valid JSON throws at the nested parse;
-        // the five flat fields stay filled and uname and upic stay null.
+        // Only the outer object can fail the whole decode: if it is not valid JSON, every field
+        // keeps its default. After that each field is read on its own, so a bad extern costs
+        // nothing but uname and upic.
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("fromUserId")) {
-                fromUserId = jsonObject.optString("fromUserId");
-            }
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return;
+        }
 
-            if (jsonObject.has("groupId")) {
-                groupId = jsonObject.optString("groupId");
-            }
+        fromUserId = readString(jsonObject, "fromUserId");
+        groupId = readString(jsonObject, "groupId");
+        notice = readString(jsonObject, "notice");
+        groupType = readString(jsonObject, "groupType");
+        messageType = readString(jsonObject, "messageType");
 
-            if (jsonObject.has("notice")) {
-                notice = jsonObject.optString("notice");
-            }
+        // optLong gives 0 for a missing, null or unreadable time, the same value encode writes
+        // for a time that was never set, and also accepts a number sent as a string.
+        time = jsonObject.optLong(TIME);
 
-            if (jsonObject.has("groupType")) {
-                groupType = jsonObject.optString("groupType");
-            }
-
-            if (jsonObject.has("messageType")) {
-                messageType = jsonObject.optString("messageType");
-            }
-
-            if (jsonObject.has(EXTERN)) {
-                // optString returns a nested object's JSON text, so this re-parse accepts extern
-                // both as an object, as encode writes it, and as a string that holds JSON.
-                JSONObject json = new JSONObject(jsonObject.optString(EXTERN));
-
-                if (json.has("uname")) {
-                    uname = json.optString("uname");
-                }
-                if (json.has("upic")) {
-                    upic = json.optString("upic");
-                }
-            }
-
-        } catch (JSONException e) {
+        JSONObject extern = readExtern(jsonObject);
+        if (extern != null) {
+            uname = readString(extern, "uname");
+            upic = readString(extern, "upic");
         }
     }
 
@@ -111,7 +99,7 @@
     public byte[] encode() {
 
         // put drops null string fields, while time is always written as a number, 0 if it was
-        // never set.
+        // never set. The byte[] constructor reads all of these back, time included.
         JSONObject object = new JSONObject();
         try {
 
@@ -120,7 +108,7 @@
             object.put("groupId", groupId);
             object.put("notice", notice);
             object.put("messageType", messageType);
-            object.put("time", time);
+            object.put(TIME, time);
 
             JSONObject Object = new JSONObject();
             Object.put("uname", uname);
@@ -168,5 +156,35 @@
         }
     };
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as null, so a
+     * null sent in the payload does not turn into the text "null". Numbers come back as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns extern as an object whether it arrives nested, as encode writes it, or as a string
+     * that holds JSON. A missing, null, empty or malformed extern gives null.
+     */
+    private static JSONObject readExtern(JSONObject json) {
+        if (json.isNull(EXTERN)) {
+            return null;
+        }
+        JSONObject nested = json.optJSONObject(EXTERN);
+        if (nested != null) {
+            return nested;
+        }
+        try {
+            return new JSONObject(json.optString(EXTERN));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
